When the download screen is recreated mid-count, for example by rotating the device, all download progress is lost. The new screen comes back idle: the percentage and the play button are gone, and the download button is enabled again. The user has to tap download again, which copies the asset a second time and restarts the count from zero, opening pause included. The same happens after a finished count, so a ready play button disappears.

The screen should come back as it was. A running count should continue from its last percentage without pausing again, and a finished download should still show play.

Today the whole download flow lives in view state and in the `progress` field of one activity instance. A download click disables `downloadButton`, hides `playButton` and shows the bar, the percentage and the downloading status text. It starts a thread on `progressRunnable`, then copies the asset into private storage on the spot. The worker sleeps 1725 ms, then steps `progress` toward 100 while `!isDestroyed()` holds. When the loop ends it posts a block that writes "100%", resets `progress` to 0, sets the finished status text and shows the play button.

None of this survives the activity being recreated. The platform does not keep a view's enabled flag or the visibility of views set at runtime. A TextView's text is kept only if it freezes its text, and nothing here asks for that. The new instance starts with `progress` at 0 and runs onCreate from the top. onCreate hides the play button and never looks at `savedInstanceState`. The old thread still belongs to the old instance. Its `isDestroyed()` check stops the loop within one step, and its completion block then updates the old, detached views. The user sees an idle screen and has to start over.

The fix is to record the flow's state when the activity saves instance state, and rebuild it in onCreate. The flow has three states, and the existing views already encode them. Idle means `downloadButton` is enabled. Counting means it is disabled and `playButton` is not visible. Ready means `playButton` is visible. The play click is the only thing that re-enables the download button, and it also hides play, so these states cannot overlap. I will derive the state from the views in onSaveInstanceState rather than add a separate state field, which every transition would have to keep in step. Along with the state I store `progress`, because the count needs it to resume.

Restoring the counting state needs the same view setup the download click does. Restoring the ready state needs the same setup the completion block does. I will pull both into two small helpers, so the click, the completion post and the restore all share one copy. The ready helper also disables the download button and makes the percentage and status text visible. On the normal path those are already true, since the click set them and nothing changes them before completion, so calling it there changes nothing. On restore they are needed, because the rebuilt screen starts with the download button enabled.

In the completion block the order becomes "reset `progress`, then apply the ready views" instead of writing "100%" first. Both steps run in one posted block on the main thread, so nothing can observe the gap between them.

Resuming a count means starting a fresh thread on the new instance's `progressRunnable` after `progress` is set from the bundle. That thread checks the new instance's `isDestroyed()`, so it lives and dies with the screen it updates. The asset copy is not repeated on restore. The copy runs synchronously inside the click, so by the time any state could be saved the file is already in private storage. Copying again would only rewrite the same bytes.

The opening 1725 ms sleep is meant for a fresh count. If it ran on a resumed count, every rotation would freeze the percentage for almost two seconds. I will make the pause depend on `progress` being 0 when the runnable starts. A fresh click always starts from 0, because the completion block and the play click both reset it, so the fresh count keeps its pause. A restore with a non-zero value skips it. A restore saved before the first step, with `progress` still 0, pauses again, which is harmless.

One case is saving at exactly 100 before the completion block has been posted or run. The play button is not yet visible then, so the saved state is counting with `progress` 100. On restore the percentage shows "100%" and the new thread skips the pause. Its loop condition `progress < 100` is false at once, and the completion block turns the screen to ready. That is the right outcome.

Another case is instance state saved while the activity is only stopped. That happens when play opens ProgressAdActivity, or when the app goes to the background. After play the screen is idle, since the play click already reset everything, so the saved state is neither counting nor ready and restore leaves the defaults alone. If the process dies mid-count and the screen is later rebuilt from the bundle, the count resumes. The copied file persists in private storage, so this is consistent.

The old instance's thread may run one more step after state is saved and before it sees `isDestroyed()`. The resumed count therefore starts from the value at save time, which can be one step behind what the old thread last reached. That only means at most one step shown twice.

Here is an example. The user rotates the device while the screen shows 42%. Today the new screen has the download button enabled, no visible progress and `progress` at 0. Tapping download copies the file again and counts 1, 2, … after a 1725 ms pause. With the change, onSaveInstanceState stores counting true, ready false and progress 42. The new screen shows "42%", the downloading status and the bar, with download disabled. A new thread continues at once with 43, 44 and so on, until the completion block shows play.

In a second example the user rotates after play has appeared. Today play vanishes and download is enabled again. With the change, ready is stored true and the restore calls the ready helper. The new screen shows "100%", the finished status text and the play button, with download disabled, just like the screen before rotation. `launchProgressAd` and the ad fields are not part of this state. The play click still sets `launchProgressAd` when it is pressed, and onResume on the new instance requests an interstitial because the field starts null.

The bundle keys are private to this activity and only live in the saved instance state, so no stored preference or server-facing value changes. Nothing outside the activity can observe the new helpers. Callers still only start it with an intent carrying the same three extras.

A test should recreate the activity after a download click and assert three things: the download button stays disabled, the percentage text equals the saved progress followed by "%", and the count later reaches the ready state without a second click. A second test should recreate after completion and check that play is visible and download disabled. A third should check that recreating an idle screen leaves play invisible and download enabled, as today.

@@ -79,6 +79,10 @@
     private boolean showPersonalizedAds;
     public static final String PREFS_NAME = "yaqgbtkqjlez8solo";
     private static final String CONSENT_KEY = "Bj7yvqipr7a";
+    // Instance-state keys that let a recreated screen continue the count or show play again.
+    private static final String STATE_PROGRESS = "downloadProgress";
+    private static final String STATE_COUNTING = "downloadCounting";
+    private static final String STATE_READY = "downloadReady";
     private ConsentForm consentForm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +116,10 @@
         // Simulated progress: counts to 100% with random delays, then reveals the play button
         Runnable progressRunnable = new Runnable() {
             public void run() {
-                SystemClock.sleep(1725);
+                // The opening pause belongs to a fresh count; a count resumed after the screen
+                // was recreated continues stepping at once.
+                if (progress == 0)
+                    SystemClock.sleep(1725);
                 while (progress < 100 && !isDestroyed()) {
                     Random random = new Random();
                     progress += 1;
@@ -130,13 +137,9 @@
                 }
                 handler.post(new Runnable() {
                     public void run() {
-                        percentText.setText("100%");
                         // Resetting here lets the next download count start again from 0.
                         progress = 0;
-
-                        statusText.setText(getString(R.string.cllhm29ywy));
-                        progressBar.setVisibility(View.INVISIBLE);
-                        playButton.setVisibility(View.VISIBLE);
+                        showReadyViews();
                     }
                 });
             }
@@ -164,12 +167,7 @@
             public void onClick(View view) {
                 // Disabling stops a second click from starting another counting thread over the
                 // same progress field.
-                downloadButton.setEnabled(false);
-                playButton.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.Dkr95rfh74u));
+                showCountingViews();
                 Thread firstThread = new Thread(progressRunnable);
                 firstThread.start();
                 // The asset path is "packages/" + packageId + a string-resource suffix, and
@@ -188,6 +186,43 @@
             }
         });
 
+        // A recreated screen (for example after rotation) returns to the state it was saved in.
+        // The asset was already copied during the original click, so only the views and the
+        // count are rebuilt.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_READY, false)) {
+                showReadyViews();
+            } else if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+                showCountingViews();
+                percentText.setText(String.valueOf(progress) + "%");
+                Thread resumedThread = new Thread(progressRunnable);
+                resumedThread.start();
+            }
+        }
+    }
+
+    // Shows the counting state; download stays disabled so a second click cannot start another
+    // counting thread over the same progress field.
+    private void showCountingViews() {
+        downloadButton.setEnabled(false);
+        playButton.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.Dkr95rfh74u));
+    }
+
+    // Shows the finished state with the play button; download stays disabled until play is
+    // clicked.
+    private void showReadyViews() {
+        downloadButton.setEnabled(false);
+        percentText.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.cllhm29ywy));
+        progressBar.setVisibility(View.INVISIBLE);
+        playButton.setVisibility(View.VISIBLE);
     }
 
     // The stored flag is true when the user did not choose personalized ads
@@ -274,6 +309,17 @@
             interstitialAd.show(DownloadActivity.this);
         else
             proceed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visible play means the count finished; disabled download without play means a count
+        // is running; anything else is the idle state and restores nothing.
+        boolean ready = playButton.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_READY, ready);
+        outState.putBoolean(STATE_COUNTING, !ready && !downloadButton.isEnabled());
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
